The print-order list loses track of its paging in ordinary situations. When the network hook restarts from page 1 while a later page is still loading, whichever answer arrives first decides what the list shows. Rows can end up out of order or duplicated, and the page counter ends up wrong. A first page that fails, or comes back with a non-zero code or an unreadable body, leaves a blank screen with no way to retry. The list should always reflect the most recent restart, and a failed first page should offer the retry layout.

Today every request reads the shared `currentPage` at two different moments. `getPrintList` passes it to `EnjoyPrintRequest.getPrintList` when the request goes out. `setDate` reads it again when the answer comes back, to decide between `setNewData` and `addData` and to pass `currentPage == 1` to `loadMoreEnd`, and then it runs `currentPage++`. Nothing links an answer to the page it was asked for. Nothing stops two requests from being in flight at once.

That overlap really happens. `doNetwork` sets `currentPage = 1` and calls `getPrintList` straight away, whatever is already running. Say the user has scrolled to page 3, so `currentPage` is 3 and the page-3 load-more is pending, and then the network hook fires. Under the present lines, if the page-3 answer with 20 rows lands first, `setDate` sees `currentPage == 1`, replaces the list with page-3 rows and moves to 2. The page-1 answer then sees 2, appends page 1 after page 3 and moves to 3. The next load-more asks for page 3 again, so its rows show up twice. I want a stale answer to be dropped, and the page to be known from the request itself.

For that I capture the page as a final local `requestPage` when the request starts. I pass it into `setDate`, which gains an `int page` parameter. `setDate` then sets `currentPage = page + 1` instead of incrementing whatever the field holds. For staleness I add a `requestGeneration` counter. Each request captures it, `doNetwork` bumps it, and both listeners return early when the captured value no longer matches. In the same example under the new lines, the page-3 answer carries generation 0 while the field is 1, so it is ignored. The page-1 answer replaces the list, and `currentPage` becomes 2.

The code suggests a cheaper option: compare `requestPage` with `currentPage` on arrival and ignore mismatches. That fails in the exact case that matters. If the abandoned request was itself page 1, for example the initial load still running when the hook fires, both requests carry page 1 and the comparison cannot tell them apart. A generation counter has no such gap, so I use it.

The unused `printProcess` field is a natural in-flight flag, and I give it that meaning. `getPrintList` returns at once while it is set, sets it before sending, and the current generation's listener clears it. Because `doNetwork` abandons the pending request on purpose, it also clears the flag before starting page 1. Otherwise the restart would be swallowed by the guard. A dropped stale answer must not touch the flag, since by then it belongs to the newer request. This relies on `CoreRequest` always calling one of its two listeners, which is probably the case but still has to be checked. If it ever stayed silent, the flag would block further pages until the next `doNetwork`.

The error listener is now a shared field, `errorResponseListener`. A shared field cannot see the page or generation of the request it answers. I replace it with an anonymous listener built per request inside `getPrintList`, next to the success listener, and remove the field. It is private, so nothing outside the class notices.

Failure handling is the other gap. A non-zero `getCode()` only calls `loadMoreFail()`, as the inline comment admits: no toast and no empty view. The error listener does the same on every page, including the first. On page 1 the adapter has no rows, and the library probably hides its load-more footer when the data is empty. The user is left with a blank list and nothing to tap. The no-network layout already offers exactly the right retry: `doNoNetwork` shows it and wires its refresh button to `doNetwork`, which starts again from page 1.

So I route both failure paths through one private `onPageFailed(int page)`. For page 1 it calls `doNoNetwork()`; for later pages it keeps the old `loadMoreFail()`. The loaded rows stay, and tapping the footer retries the same page, because `currentPage` only advances on success. The toast for transport errors stays. A non-zero code on page 1 now also brings up the retry layout. It still shows no toast, because no message field is used anywhere here and I do not want to guess at one.

Parsing is part of the same failure path. `new Gson().fromJson` throws `JsonSyntaxException` on a malformed body, which today escapes the callback. I catch it, treat the body like a null `PrintList`, and let it fall into `onPageFailed`. That needs the import next to the existing Gson one. In the same spirit, a response whose `data` is absent probably parses to a null list, and `data.size()` would then throw inside `setDate`. I treat a null list as an empty page. On page 1 that means the empty-order view; on a later page it means `loadMoreEnd(false)`.

The progress dialog is currently shown for every page, so each scroll to the bottom blocks the screen even though the adapter has its own footer. I show and dismiss the dialog only when `requestPage == 1`. While the first page loads I also call `setEnableLoadMore(false)`, so a footer left over from rows still on screen cannot fire a load-more for a page that is about to be replaced. `setDate` turns load-more back on for page 1 before `loadMoreEnd` or `loadMoreComplete` decides the footer state.

If an abandoned page 1 and its replacement each call `showProgressDialog`, only the newer answer dismisses. `BaseActivity` probably keeps a single dialog instance, so one dismiss should be enough, but that is worth checking.

A page-1 failure after a restart with old rows still on screen also goes to the retry layout rather than the footer. Load-more is disabled at that moment, so the footer could not retry anyway. The retry restarts cleanly.

Several comments become false and need mending. The file header needs a sentence on stale answers and first-page failures. The `currentPage` doc no longer says "increments". The inline comment about non-zero codes is replaced, and the removed field's "including page 1" remark goes with it. `doNetwork` gains a comment on why it bumps the generation and clears the flag. The 20-row page size and its example stay as they are. The "OrderId" extra, `onCreate`, and the entry from the mine screen, which just starts this activity, are untouched.

Tests should pin down four things. A page-3 answer arriving after `doNetwork` must leave the list and `currentPage` alone. A page-1 error, a non-zero code and a malformed body must each make the retry layout visible rather than calling `loadMoreFail`. A page-2 error must call `loadMoreFail` and leave `currentPage` at 2. A second `getPrintList` while one is pending must send nothing.

@@ -3,7 +3,9 @@
  * currentPage, and the body is parsed directly with Gson into PrintList. setDate fills or extends
  * the adapter and advances the page, and the load-more listener repeats the same request. Tapping
  * a row opens PrintOrderDetailActivity. The no-network and network hooks show a retry layout and
- * restart from page 1.
+ * restart from page 1. Only one page request runs at a time, answers to requests abandoned by a
+ * restart are dropped, and a first page that fails or cannot be parsed brings up the retry layout
+ * instead of leaving an empty list.
  */
 package com.solvevel.enjoyprint.my;
 
@@ -25,6 +27,7 @@
 import com.solvevel.enjoyprint.utils.ToastUtils;
 import com.solvevel.enjoyprint.widget.NoNetFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +51,20 @@
 
     private PrintListAdapter printListAdapter;
     /**
-     * 1-based page number; setDate increments it after each successful page, and doNetwork resets
-     * it to 1.
+     * 1-based page number of the next request; setDate moves it past each page that loads
+     * successfully, and doNetwork resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request of the current generation is in flight; further requests are
+     * ignored until it answers.
+     */
     private boolean printProcess = false;
+    /**
+     * Bumped by doNetwork whenever the list restarts from page 1. Each request remembers the value
+     * it started with, and an answer carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -67,35 +79,92 @@
 
 
     private void getPrintList() {
-        showProgressDialog();
-        EnjoyPrintRequest.getPrintList(MyPrintListActivity.this, currentPage, new CoreRequest.SuccessResponseListener() {
+        // Only one page request runs at a time; doNetwork clears the flag when it abandons one.
+        if (printProcess) {
+            return;
+        }
+        printProcess = true;
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+        if (requestPage == 1) {
+            // The first page blocks the screen; later pages use the adapter's load-more footer.
+            showProgressDialog();
+            printListAdapter.setEnableLoadMore(false);
+        }
+        EnjoyPrintRequest.getPrintList(MyPrintListActivity.this, requestPage, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-                dissmissProgressDialog();
-                PrintList printList = new Gson().fromJson(result, PrintList.class);
-                // A non-zero code only marks load-more as failed: there is no toast and no empty
-                // view.
+                if (generation != requestGeneration) {
+                    // Answer to a request that doNetwork has since replaced with a fresh page 1.
+                    return;
+                }
+                printProcess = false;
+                if (requestPage == 1) {
+                    dissmissProgressDialog();
+                }
+                PrintList printList;
+                try {
+                    printList = new Gson().fromJson(result, PrintList.class);
+                } catch (JsonSyntaxException e) {
+                    printList = null;
+                }
+                // A body that cannot be parsed or carries a non-zero code counts as a failed page.
                 if (printList != null && printList.getCode() == 0) {
-                    setDate(printList.getData());
+                    setDate(requestPage, printList.getData());
 
                 } else {
-                    printListAdapter.loadMoreFail();
-                }
-            }
-        }, errorResponseListener);
-
-
+                    onPageFailed(requestPage);
+                }
+            }
+        }, new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                printProcess = false;
+                if (requestPage == 1) {
+                    dissmissProgressDialog();
+                }
+                onPageFailed(requestPage);
+                ToastUtils.toast(message);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the retry layout takes over and retries from
+     * page 1; a failed later page keeps the loaded rows and lets the footer retry that same page.
+     *
+     * @param page the page whose request failed
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            doNoNetwork();
+        } else {
+            printListAdapter.loadMoreFail();
+        }
     }
 
     /**
      * 设置数据
      *
+     * @param page the page these rows were requested for
      * @param data
      */
-    private void setDate(List<PrintList.DataBean> data) {
-
-
-        if (currentPage == 1) {
+    private void setDate(int page, List<PrintList.DataBean> data) {
+        // A response without a data list is treated as an empty page.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        if (page == 1) {
+            // The first page was requested with load-more switched off; switch it back on before
+            // deciding below whether more pages follow.
+            printListAdapter.setEnableLoadMore(true);
             if (data.size() == 0) {
                 printListAdapter.setNewData(null);
                 printListAdapter.setEmptyView(nodataView);
@@ -108,11 +177,12 @@
         // Pages hold 20 rows here, unlike the 10 in the charge list. For example, 20 rows on page
         // 2 calls loadMoreComplete and moves to page 3, while 7 rows ends paging.
         if (data.size() < 20) {
-            printListAdapter.loadMoreEnd(currentPage == 1);
+            printListAdapter.loadMoreEnd(page == 1);
         } else {
             printListAdapter.loadMoreComplete();
         }
-        currentPage++;
+        // The next request continues after the page that actually arrived.
+        currentPage = page + 1;
     }
 
     private void initRecylerView() {
@@ -151,16 +221,6 @@
     }
 
 
-    private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(String message) {
-            dissmissProgressDialog();
-            // Unlike the charge list, load-more is marked failed on every page, including page 1.
-            printListAdapter.loadMoreFail();
-            ToastUtils.toast(message);
-
-        }
-    };
 
     /**
      * Shows the no-network layout and wires its refresh button to doNetwork, which retries from
@@ -183,6 +243,10 @@
         noNetFrameLayout.set404Visiable(false);
         // Restarting at page 1 makes setDate replace the list instead of appending to stale rows.
         currentPage = 1;
+        // Any request still in flight is abandoned: its answer will carry an older generation and
+        // be dropped, and the in-flight flag is cleared so the fresh page 1 can go out now.
+        requestGeneration++;
+        printProcess = false;
         //获取订单列表
         getPrintList();
     }
